The access-type job ignores package-level @XmlAccessorType. JAXB applies an annotation on the package to every class in it that has no class-level annotation. Here, such a class is recorded as PUBLIC_MEMBER, so later jobs that read this result treat field-accessed classes as property-accessed. The job should fall back to the package's annotation when a class has none, and use PUBLIC_MEMBER only when neither is present. The fallback should be on by default. Callers who depend on the class-only behaviour should be able to switch it off.

Today the job walks from the target's runtime class up through its superclasses, stopping before Object. For each class it calls readAccessType. That method looks only at clazz.isAnnotationPresent( XmlAccessorType.class ), and a comment says plainly that package-level @XmlAccessorType is not consulted. When the class check fails, readAccessType returns null. collectAccessTypes then turns that null into XmlAccessType.PUBLIC_MEMBER with the comment "no annotation implies default behavior". That comment is only half true for JAXB. The default applies when neither the class nor its package carries the annotation. A package-info declaring FIELD access changes the default for every class in that package.

A concrete case shows the gap. Say the target is an instance of Foo, Foo extends Bar, both live in a package whose package-info is annotated @XmlAccessorType(XmlAccessType.FIELD), and neither class is annotated itself. The present code yields the map {Foo=PUBLIC_MEMBER, Bar=PUBLIC_MEMBER}. The new code yields {Foo=FIELD, Bar=FIELD}. If Bar had its own @XmlAccessorType(XmlAccessType.PROPERTY), the new result is {Foo=PROPERTY, Bar=PROPERTY}, because the class-level annotation, inherited by Foo, wins. With no package annotation, both versions give PUBLIC_MEMBER for both classes, so the result stays the same for code that never used package-info.

The result matters beyond this class. ElementPropertyJob fetches it with tu.getResultOf(AccessTypeJob.class), and AttributeFieldJob declares this job as a dependency. A wrong PUBLIC_MEMBER there probably makes those jobs look at getters and setters where JAXB itself would bind fields. The shape of the result stays a Map from Class to XmlAccessType, and success is still decided by null != result. Consumers keep working unchanged and simply see more accurate values.

The fix belongs in readAccessType, since that is where the source of the value is chosen. I keep the class-level branch exactly as it is and add an else branch that asks the class's package. I put the package lookup in a separate private method so readAccessType stays short and the null handling for the package is in one place. I considered doing the fallback in collectAccessTypes instead, next to the PUBLIC_MEMBER default. That would mix two questions, where the annotation comes from and what to use when there is none. It would also make the "null means unannotated" contract of readAccessType less clear.

clazz.getPackage() may return null. Some class loaders do not define packages, and I believe array classes report no package on older runtimes. target.getClass() can be an array type, and its superclass is Object, so the loop visits it once. The helper therefore checks for null before asking for the annotation. Package.getAnnotation is generic, so unlike the raw Class call above it needs no cast. The package annotation is only visible if package-info was compiled and is reachable by the class loader. If it is not, the lookup finds nothing and we fall back to PUBLIC_MEMBER as before. When the package annotation is used, I log it at debug level so it is visible where a class's access type came from.

One subtlety: isAnnotationPresent on a Class also reports inherited annotations, and I believe JAXB marks @XmlAccessorType as inherited. So a subclass of an annotated class probably still resolves through the class-level branch, even if the subclass's own package says otherwise. That keeps the existing behaviour for those classes. It also means the package fallback only kicks in when nothing in the class hierarchy above is annotated. I do not want to change that precedence here; the task is only to stop ignoring the package.

Because the values for existing targets can change, I make the fallback an option. A new constructor takes a boolean that decides whether the package is consulted. The no-argument constructor delegates to it with true, so the sensible JAXB behaviour is the default. The no-argument constructor must stay: the job is referred to by its class in dependency lists, so it is probably instantiated reflectively. A public accessor reports the setting, so code that composes jobs can tell which mode it got. With the option off, readAccessType behaves exactly as it does now.

The class javadoc and the comments need to follow. The javadoc currently describes only class and superclass recording. It gains a sentence about the package fallback and the switch. The comment above the annotation check in readAccessType no longer holds and becomes a statement of precedence. The default-value comment in collectAccessTypes becomes "neither class nor package annotated".

Tests should pin down several things. An unannotated class in an annotated package gets the package's value. A class with its own annotation in that package keeps its own value. An unannotated class in an unannotated package still gets PUBLIC_MEMBER. With the option turned off, the first case gets PUBLIC_MEMBER again. A target whose superclass lives in a different, annotated package should show per-class results, each class resolved against its own package. The existing cases also still hold: a unit that is not an app.translate.TranslationUnit, or one with a null target, still gives an unsuccessful result with a null map.

Nothing else in the job changes. getDependencies, getResult, isSuccess, isExecuted and toString keep their behaviour, and the result is still stored in lastResult on every run.

@@ -17,12 +17,32 @@
 /**
  * Records the JAXB access type for the target's class and for each superclass up to, but not
  * including, Object. The job succeeds only for a app.translate.TranslationUnit with a non-null target.
+ * A class without a class-level @XmlAccessorType takes the one declared on its package, unless the job
+ * was created with package-level lookup switched off; with neither, PUBLIC_MEMBER is recorded.
  */
 @SuppressWarnings("rawtypes")
 public class AccessTypeJob implements Job
 {
 	private JobResult lastResult = null;
 	private Logger log = Logger.getLogger( getClass() );
+	private final boolean packageLevel;
+
+	/**
+	 * Creates a job that falls back to a package-level @XmlAccessorType when a class carries none.
+	 */
+	public AccessTypeJob()
+	{
+		this( true );
+	}
+
+	/**
+	 * @param packageLevel whether a package-level @XmlAccessorType is used for classes without a
+	 *            class-level one; when false, such classes get XmlAccessType.PUBLIC_MEMBER
+	 */
+	public AccessTypeJob( boolean packageLevel )
+	{
+		this.packageLevel = packageLevel;
+	}
 
 	@Override
 	public JobResult execute( TranslationUnit unit )
@@ -49,7 +69,7 @@
 		{
 			XmlAccessType type = readAccessType( clazz );
 			if ( null == type )
-				type = XmlAccessType.PUBLIC_MEMBER; // no annotation implies default behavior
+				type = XmlAccessType.PUBLIC_MEMBER; // neither class nor package annotated implies default behavior
 			types.put( clazz, type );
 		}
 		return types;
@@ -58,9 +78,24 @@
 	private XmlAccessType readAccessType( Class clazz )
 	{
 		XmlAccessType type = null;
-		// Package-level @XmlAccessorType is not consulted here.
+		// The class-level annotation wins; the package-level one applies only when it is absent.
 		if ( clazz.isAnnotationPresent( XmlAccessorType.class ) )
 			type = ((XmlAccessorType) clazz.getAnnotation( XmlAccessorType.class )).value();
+		else if ( packageLevel )
+			type = readPackageAccessType( clazz );
+		return type;
+	}
+
+	private XmlAccessType readPackageAccessType( Class clazz )
+	{
+		XmlAccessType type = null;
+		Package pkg = clazz.getPackage();
+		// classes from some class loaders report no package at all
+		if ( null != pkg && pkg.isAnnotationPresent( XmlAccessorType.class ) )
+		{
+			type = pkg.getAnnotation( XmlAccessorType.class ).value();
+			log.debug( "package-level access type " + type + " used for " + clazz.getName() );
+		}
 		return type;
 	}
 
@@ -88,6 +123,14 @@
 		return null != lastResult;
 	}
 
+	/**
+	 * @return whether package-level @XmlAccessorType annotations are consulted
+	 */
+	public boolean isPackageLevelConsulted()
+	{
+		return packageLevel;
+	}
+
 	@Override
 	public String toString()
 	{
